The screen that shows the device report or a crash log is read-only: there is no way to get the text off it short of retyping or a screenshot. Users should be able to long-press the text and choose Copy, which puts the whole content on the clipboard so it can be pasted into a message. When the screen has no text, nothing should be offered.

Both branches at the end of onCreate finish by putting a string into tvContent: the device report in one, the result of readFileContent in the other. After that the method is over, and the code attaches nothing to the view. Someone who opens a crash log can read it but cannot pass it on, and passing it on is usually the point of opening such a screen. The text is already complete in one view, so only the step from view to clipboard is missing.

I want a context menu on that view instead of copying directly on long press. A silent copy would need some confirmation message, and that means a new string resource with translations. A menu entry explains itself, and the platform already supplies a localised Copy label as android.R.string.copy and a matching id, so everything fits in this class. Making the text selectable would be another route, but it leaves the user dragging handles over a long stack trace when the whole text is what they need. For the clipboard I take android.text.ClipboardManager: it is deprecated on newer platforms but still works there, and it also exists on old ones, which a launcher like this probably still supports.

Registration belongs after the if/else, so it covers both kinds of content with one call. When Copy is chosen, the handler reads the text back from the view, so no field is needed and what is copied is exactly what is displayed. Take a log whose content is "java.lang.NullPointerException": today a long press has no handler from this code, while afterwards it opens a menu with Copy, and choosing it leaves that same string on the clipboard. Now take a missing file, for which readFileContent returns an empty string. The menu gets no entry, so Android shows nothing, and the clipboard cannot be overwritten with emptiness.

The awkward case is a very large log. Clipboard contents travel to a system service, and a text beyond what one call can carry may surface as a runtime exception on newer platforms. A screen for reading crash logs should not itself crash over that, so I catch it and print the stack trace. The cost is that the user gets no message and simply finds the earlier clipboard content when pasting. I accept that for a rare case; cutting the text short without saying so would be worse.

HardwareTestButtonListener starts this activity through an intent, and nothing about that changes: no extra is added and the displayed text stays as it is. A test should pin down that the menu has one Copy entry for non-empty text and none for empty text, that choosing it puts the full text on the clipboard for both the report and a log, and that other menu items still go to the superclass. The layout still has to be checked on a device, in case it already makes the text selectable, since that would compete for the same long press.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,7 +55,33 @@
         } else {
             tvContent.setText(readFileContent(fileName));
         }
+        registerForContextMenu(tvContent);
 	}
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so empty content offers nothing to copy.
+        if (v.getId() == R.id.txt_content && ((TextView)v).getText().length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            TextView tvContent = (TextView)findViewById(R.id.txt_content);
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            try {
+                clipboard.setText(tvContent.getText());
+            } catch (RuntimeException e) {
+                // A very long log can exceed what the clipboard service accepts.
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 
     /**
      * Returns an empty string when the file is missing; after a read error, it returns whatever
